When device contacts are loaded together with the user's referrals, the result is one list in the contacts' natural order. People who were already referred end up scattered among everyone else, so on a phone with a long address book it is hard to see who has been invited and how each invitation stands. A screen should be able to ask for the referred people to come at the top, with everyone else after them, and the usual sorting kept inside each group. Screens that do not ask for this must keep the order they get today.

The merge does two things with a referral. If its email matches a contact, ignoring case, that contact receives the referral's status and the search stops there. If nothing matches, a new `Contact` is created, given the status and added to `allContacts`. After that, the whole list goes through a single `Collections.sort(allContacts)`. From that point nothing distinguishes a referred person from an ordinary device contact except the status stored on the object, and position in the list says nothing about it.

That is fine when only referrals are loaded, because every entry is one. It becomes awkward when `readDeviceContacts` is set. A handful of referrals are then spread over what may be hundreds of contacts, in whatever order `Contact` defines for itself. The contact list screen passes its own value for `readDeviceContacts` and registers itself as the listener, so it is probably the place where this would be felt. It has no way to ask for a different arrangement.

I add a public boolean, `referralsFirst`, next to `readDeviceContacts`, with the same style of use: set it before execution, leave it alone for the default. It starts as `false`, and the new grouping step runs only when it is true. The existing caller sets `listener` and `readDeviceContacts` only, so it keeps compiling and keeps getting the order it gets now.

The obvious alternative is to change the comparison in `Contact` so that status counts. I don't want that, because the natural ordering belongs to the model and other lists may well depend on it. Another route is to look at the status after sorting and infer who was referred. That makes the grouping rest on what an unset status looks like, and a referral could conceivably carry a missing status too. The merge already knows exactly which contacts it touched, so I record them there, at the two points where a status is set.

The record is a set based on object identity, built from an `IdentityHashMap`. I don't know whether `Contact` defines its own equality, and I would rather not depend on it. With value equality, two address book entries sharing an email could count as the same one, and both would move up although only the first was matched and given a status. Identity also avoids trouble if a hash were to depend on fields that the merge itself changes. A set rather than a list matters when two referrals match the same contact: it is recorded once, so it appears once.

The grouping itself is a plain split. `moveReferralsFirst` walks the list once, puts recorded contacts in one list and the rest in another, and joins them. Because it keeps the order in which it meets the entries, each group stays sorted if the input was sorted. No second comparator is needed, and no entry is lost or repeated. The caller gets a newly built list in this mode, which should not matter to a listener that just receives a `List`.

Where the grouping runs deserves some thought. A contact created for an unmatched referral gets at most an email and a status here, so the natural ordering may have to compare incomplete entries, and the present comment already allows for the sort failing. If I grouped directly after the sort inside the `try`, such a failure would silently drop the grouping as well. I therefore declare the set before the `try` and group after the `catch`. The comment at the sort gets adjusted to say that a failed sort does not cancel the grouping.

Take device contacts Anna, Bob and Zoe, with one referral whose email is Zoe's, and suppose the natural ordering is by name. Today the result is Anna, Bob, Zoe, with Zoe carrying the referral's status in last place. With `referralsFirst` set, the sort gives the same sequence, the set holds only Zoe, and the split yields Zoe, Anna, Bob. If Bob is referred as well, the result is Bob, Zoe, Anna, so the sorting holds within both groups. With the option off, both cases come out exactly as they do now.

The edges are small. When there are neither device contacts nor referrals, the list may be null, and the grouping condition checks for that, so null is still returned as the existing comment says. When no contact was recorded, the step is skipped, since there is nothing to move. When only referrals are loaded, every entry is recorded and the order does not change, so the option is harmless there.

A test should pin down the default order with the option off, then the grouped order with at least two referred and two other contacts, so that sorting inside each group is actually exercised. I would add a case with an unmatched referral, which must land in the top group, and one with two referrals for the same contact, which must appear only once. A case with two device contacts sharing an email should show that only the one given the status moves up.

@@ -4,7 +4,8 @@
  * AsyncTaskListener. Set readDeviceContacts before execution to include device contacts; otherwise
  * only referrals appear. mergeReferralContacts marks each matching contact with its referral's
  * status and appends a new contact for each referral with no match. postResult delivers the list
- * with the fixed status 692.
+ * with the fixed status 692. Set referralsFirst before execution to have the referred contacts
+ * placed ahead of all others; each of the two groups then keeps the sorted order.
  */
 package app.common.listener;
 
@@ -21,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ReferralContactsTask  extends BaseAsyncTask {
 
@@ -29,6 +32,12 @@
 
     public AsyncTaskListener listener = null;
     public boolean readDeviceContacts = false;
+
+    /**
+     * When true, contacts that belong to a referral come before all other contacts.
+     * When false, the list has the natural ordering of Contact throughout.
+     */
+    public boolean referralsFirst = false;
 
     private Context context4;
 
@@ -38,6 +47,11 @@
     }
 
     private List mergeReferralContacts(List allContacts, List referralList) {
+
+         // Contacts matched or created for a referral. Compared by identity, so that another
+         // contact with the same details is not taken for a referred one.
+         Set<Object> referredContacts =
+                 Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
          try {
              if(referralList != null && referralList.size() > 0){
@@ -57,6 +71,7 @@
                                   if(referUser.getReferredEmail().equalsIgnoreCase(contact.getContactEmailAddress())){
                                       isFound = true;
                                       contact.setStatus(referUser.getStatus());
+                                      referredContacts.add(contact);
                                       break;
                                   }
                               }
@@ -72,13 +87,15 @@
                          contactNew.setStatus(referUser.getStatus());
 
                          allContacts.add(contactNew);
+                         referredContacts.add(contactNew);
                      }
                  }
              }
 
              if(allContacts != null && allContacts.size() > 0){
                  // Relies on the natural ordering of Contact. A failure here is caught below, and
-                 // the list is returned as merged but unsorted.
+                 // the list stays as merged but unsorted. The grouping for referralsFirst is done
+                 // after the catch, so it applies in that case too.
                  Collections.sort(allContacts);
              }
 
@@ -86,8 +103,33 @@
              LogUtil.error(log,"processContactListAfterCurrentReferral()...unknown exception.", e);
          }
 
+         if(referralsFirst && allContacts != null && referredContacts.size() > 0){
+             allContacts = moveReferralsFirst(allContacts, referredContacts);
+         }
+
          // May be null when there are no device contacts and no referrals.
          return allContacts;
+    }
+
+    /**
+     * Returns a new list with the referred contacts first and all others after them.
+     * Within each group the contacts keep the order they have in the given list.
+     */
+    private List moveReferralsFirst(List contacts, Set<Object> referredContacts) {
+
+         List groupedList = new ArrayList();
+         List otherContacts = new ArrayList();
+
+         for(Object objContact : contacts){
+             if(referredContacts.contains(objContact)){
+                 groupedList.add(objContact);
+             } else {
+                 otherContacts.add(objContact);
+             }
+         }
+
+         groupedList.addAll(otherContacts);
+         return groupedList;
     }
 
     @Override
